The helpers that give tests their unique numbers and names promise values no other run has used, but they cannot keep that promise. The starting point comes from the clock and comes round again after about 28 hours, and two test processes started in the same second get exactly the same values. Rows left by one run can then be met by another, so tests may fail for no reason in the code. Values should never repeat on a machine, across reruns and parallel processes alike. Larger numbers are fine, as is a little state kept in the user's home directory between runs.

The promise is in the comments: `uniqueInt` is described as giving a number no other run of the tests has used, and the class comment says reruns and other tests do not meet the data. What stands behind it is `SEQ`, a counter seeded once per JVM from `System.currentTimeMillis() / 1000 % 100000`, times 1000. That is a guess from the clock, not a guarantee, and it breaks in three ways.

First, the modulus wraps. 100000 seconds is 27 hours, 46 minutes and 40 seconds, so a run started that long after another gets the same seed. Second, the seed has a resolution of one second, so two processes starting within the same second share it at once. The `create` method already allows for another test process working at the same moment, so parallel processes are an expected situation here. Third, each second owns only 1000 numbers, and nothing stops a run from counting on into the next second's share.

Some values make this concrete. Suppose the seconds modulo 100000 are 12345 when the class loads. The seed is 12,345,000 and the first call returns 12,345,001. A second process started in that second also returns 12,345,001, and so does a run started exactly 100000 seconds later. A run that draws 1,001 numbers ends on 12,346,001, which is the first number of any run started one second after it.

A finer clock does not rescue this. The return type is `int`, and tests take it as one, for instance as a channel id or a user id, so there are only 31 useful bits. Dropping the modulus while keeping 1000 numbers per second would use them up in under 25 days of seconds. A random seed only changes the odds. To be certain, a run has to know what earlier runs took, so something must be remembered between runs.

The database looks like the natural place, since `jdbc` is at hand and a sequence there would live exactly as long as the data. But `uniqueInt` and `unique` are static, while `jdbc` is injected into an instance, so a call from a static or field initialiser would come too early. I would have to check every test for that and perhaps change the signatures. A small counter file in the user's home directory works at any moment and leaves both signatures alone. The class comment says the program boots against this machine's services, so a per-machine record fits that setup.

Each JVM takes a block of 1000 numbers from the file under an exclusive `FileLock`, hands them out from memory, and takes another block when they run out. The lock is held while the old value is read and the new one is written, so two processes cannot be given the same block. Within one JVM, `uniqueInt` is synchronized, which keeps the block bookkeeping consistent and also stops two threads from asking for the same file lock, something Java refuses with an exception. With a fresh file the first process gets 200,000,000 to 200,000,999, and a second one, even if started in the same second, begins at 200,001,000. The file then holds 200,002,000. Numbers a process does not use are simply lost, which costs little.

The start at 200,000,000 is deliberate. The clock seed never exceeds 99,999,000, so rows left in a developer's database by earlier runs lie well below the new range. Starting from today's seed would walk the counter upwards through those old rows. The price is that most numbers go from eight digits to nine, and names from `unique` grow by a character with them. That is probably harmless for the columns involved, but the narrowest name columns are worth checking.

Failures should be loud. If the file cannot be opened or holds only one to three bytes, the `IOException` comes out as an `UncheckedIOException` rather than falling back to the clock, because a silent fallback would bring the doubtful numbers back. `Math.addExact` makes the far end of the `int` range an error instead of a wrap to negative values, and it does so before anything is written. One limit remains: deleting the file while keeping the database starts the count over and repeats old numbers. I say so in the comment beside the file's constant, since nothing in the code can detect it.

What is worth pinning down is that two processes started together draw disjoint numbers, that a second run continues above the first, and that drawing more than 1000 numbers in one process gives no duplicates. Those checks need separate processes or a separate test class. A test method in this abstract base would be inherited and repeated by every subclass, so I keep the base to the helpers themselves.

@@ -5,8 +5,12 @@
 import com.valrevan.sms.db.service.SmsService;
 import com.valrevan.sms.db.service.SpChargeService;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.channels.FileLock;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,13 +22,30 @@
 /**
  * Boots the program through its start class against this machine's services (as filter-module
  * unless a subclass sets spring.application.name with @TestPropertySource). Test data is made
- * unique per run, so reruns and other tests do not meet it.
+ * unique per run, so reruns and other tests do not meet it: the numbers behind it come from a
+ * counter file in the user's home directory, which all test processes of this machine share.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @SpringApplicationConfiguration(classes = SmsApplication.class)
 public abstract class ContextTest {
 
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 1000);
+    /**
+     * Holds the first number not yet taken by any run. Deleting it while the database stays
+     * starts the count over, and old numbers come back.
+     */
+    private static final File COUNTER_FILE = new File(System.getProperty("user.home"), ".sms-test-counter");
+
+    /** Start of the count, clear of the numbers that runs used to draw from the clock (about 100 million at most). */
+    private static final int FIRST_NUMBER = 200_000_000;
+
+    /** How many numbers a test process takes from the counter file at a time. */
+    private static final int BLOCK_SIZE = 1000;
+
+    /** The next number to hand out; equal to blockEnd when a new block is needed. */
+    private static int nextNumber;
+
+    /** The end of the block this process holds, exclusive. */
+    private static int blockEnd;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -43,8 +64,12 @@
     private SpChargeService spChargeService;
 
     /** A number no other run of the tests has used (ids of config rows, SP ids). */
-    protected static int uniqueInt() {
-        return SEQ.incrementAndGet();
+    protected static synchronized int uniqueInt() {
+        if (nextNumber == blockEnd) {
+            nextNumber = reserveBlock();
+            blockEnd = nextNumber + BLOCK_SIZE;
+        }
+        return nextNumber++;
     }
 
     /** A name no other run of the tests has used. */
@@ -80,4 +105,19 @@
             }
         }
     }
+
+    /** Takes the next block of numbers for this process alone and returns its first number. */
+    private static int reserveBlock() {
+        // the lock keeps other test processes out between the read and the write
+        try (RandomAccessFile file = new RandomAccessFile(COUNTER_FILE, "rw");
+             FileLock lock = file.getChannel().lock()) {
+            int start = file.length() == 0 ? FIRST_NUMBER : file.readInt();
+            int following = Math.addExact(start, BLOCK_SIZE);
+            file.seek(0);
+            file.writeInt(following);
+            return start;
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot reserve test numbers in " + COUNTER_FILE, e);
+        }
+    }
 }
